The online stops-around test looks through the services the map started for the trip points request. If that request is never made, the test dies with a NullPointerException instead of failing on an assertion. The same happens if an intent without a component was started. It should fail with a message saying the request never came.

The online test pulls started intents one by one with getNextStartedService() in a do-while. It stops only when an intent's component class name equals GetTripPointsService. It never looks at the two ways that loop can go wrong. When the queue runs dry, getNextStartedService() returns null, and the loop condition then calls getComponent() on null. An intent started by action alone has a null component, so getClassName() throws too. Take a map that starts one unrelated explicit service and never asks for trip points. The present loop reads that intent, reads null, and throws a NullPointerException from inside the test body. The report then points at the loop, not at the missing request.

I keep the shape of the search and make its condition safe. I read the first intent before the loop. The loop goes on while there is an intent and it is not the trip points service. An intent with a null component counts as "not it" and is skipped, not dereferenced. After the loop, an assertNotNull names the service that never came. In the example above, the loop now stops at null and the test fails with "the map started no GetTripPointsService". When the request is there, the loop still stops at the first matching intent. The Perimeter check and the manual service run go on as before, so a passing run behaves the same.

I could have wrapped the loop in a try/catch on NullPointerException. That would also hide real faults further down, and it reads worse than a plain condition. A counter-limited loop does not fit either, because the queue is finite and null is already the natural end.

The only other change is the static import of assertNotNull, next to the other JUnit assertions. No check is dropped or loosened. The "500" perimeter and the seven markers are still asserted once the request is found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +101,12 @@
 		Activity tr = MapRunner.drawer(home, R.string.nav_item_public_transit_proximity);
 
 		// Android runs the service the map started; its answer reaches the map.
-		Intent asked;
-		do
+		// Services started by action alone carry no component: they are skipped, not dereferenced.
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (asked != null && (asked.getComponent() == null
+				|| !asked.getComponent().getClassName().equals(GetTripPointsService.class.getName())))
 			asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!asked.getComponent().getClassName().equals(GetTripPointsService.class.getName()));
+		assertNotNull("the map started no " + GetTripPointsService.class.getSimpleName(), asked);
 		assertEquals("500", asked.getStringExtra("Perimeter"));
 		Robolectric.buildIntentService(GetTripPointsService.class, asked).create().startCommand(0, 1);
 		for (int i = 0; i < 100 && MapRunner.titles(MapRunner.map(tr)).size() < 7; i++)
